The interpretation text under the extra index section often ends with an empty line. When only the first or second judgement is present, or the third one is missing, the text still ends in a newline, so the view shows a blank line below the last sentence. The judgements should be separated by single line breaks, with nothing after the last one, whichever of them are present.

In the branch that builds the interpretation for the extra index section, the code appends qmcJudgement followed by "\n" and tardingJudgement followed by "\n", then appends qmcRecommJudgement with no newline. It only produces clean text when the third judgement is non-empty. Whenever qmcRecommJudgement is empty, whatever was appended last still carries its newline. A TextView renders that trailing newline as an extra blank line under the interpretation. The comment above the join describes the case "A", empty, "C" giving "A\nC", which is correct, but it does not cover the cases where the text ends badly.

Concrete values show the difference. With "A", "" and "" the current code sets "A\n", and after the fix it sets "A". With "A", "B" and "" it currently sets "A\nB\n", and after the fix "A\nB". With "", "B" and "" it currently gives "B\n", and after the fix "B". When all three are present the result is "A\nB\nC" both before and after, so the common full case looks the same as today.

I could keep the three if blocks and move the separator in front of each entry, checking whether anything has already been appended. That still repeats the same check three times and is easy to get wrong again. Instead I want a small private helper that walks the judgements in the order given. It skips empty ones and puts "\n" only between two non-empty entries. The else branch then passes qmcJudgement, tardingJudgement and qmcRecommJudgement in row order and sets the result on djDescribeText. The helper uses TextUtils.isEmpty and a StringBuffer, as the existing code does, so it follows the file's style. It is private and takes varargs, so no caller and nothing outside this class depends on it.

The surrounding condition stays as it is. If all three judgements are empty, the fixed "暂无解读" text is still shown, and that remains the outcome whenever getPer() is not "0", because the Rq branches never set a judgement. The helper only runs when at least one judgement is non-empty, so it never returns an empty string there. Whitespace inside a judgement string, including any newline the server sends, passes through untouched. I only stop adding separators of my own at the end. I also rewrite the comment at the join so it describes single separators between entries instead of a newline after each of the first two, and I give the helper its own doc comment with examples.

A test of the helper should pin down these cases. Three non-empty values give "A\nB\nC". A single first value gives "A" with no newline. A missing middle value gives "A\nC". A lone middle value gives "B". Together these cover two cases where the current code leaves a trailing newline, and they confirm that the full case matches today's output.

@@ -473,19 +473,9 @@
                 if(TextUtils.isEmpty(qmcJudgement)&&TextUtils.isEmpty(tardingJudgement)&&TextUtils.isEmpty(qmcRecommJudgement)){
                     djDescribeText.setText("暂无解读");
                 }else{
-                    // Non-empty judgements are joined in row order, each of the first two followed
-                    // by a newline, e.g. "A", empty and "C" give "A\nC".
-                    StringBuffer stringBuffer=new StringBuffer("");
-                    if(!TextUtils.isEmpty(qmcJudgement)){
-                        stringBuffer.append(qmcJudgement+"\n");
-                    }
-                    if(!TextUtils.isEmpty(tardingJudgement)){
-                        stringBuffer.append(tardingJudgement+"\n");
-                    }
-                    if(!TextUtils.isEmpty(qmcRecommJudgement)){
-                        stringBuffer.append(qmcRecommJudgement);
-                    }
-                    djDescribeText.setText(stringBuffer.toString());
+                    // Non-empty judgements are joined in row order with a single newline between
+                    // them and none after the last, e.g. "A", "B" and empty give "A\nB".
+                    djDescribeText.setText(joinJudgements(qmcJudgement,tardingJudgement,qmcRecommJudgement));
                 }
 
             }else{
@@ -562,6 +552,24 @@
         return amount;
     }
     /**
+     * Joins the non-empty judgements in the given order with a newline only between them, e.g.
+     * "A", empty and "C" give "A\nC", and "A", empty and empty give "A" with no trailing newline.
+     */
+    private String joinJudgements(String... judgements){
+        StringBuffer stringBuffer=new StringBuffer("");
+        for(String judgement:judgements){
+            if(TextUtils.isEmpty(judgement)){
+                continue;
+            }
+            if(stringBuffer.length()>0){
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(judgement);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Turns the colored string from getHandlString into a Spanned through Html.fromHtml.
      */
     private Spanned getHandleSpanned(String str){
